The kill-count task never shows the player how far along it is. The task detail area draws nothing, so the only feedback is the finish message once all 25 infected are down. A player who has cleared some of them has no way to see how many remain.

The detail view should show the current count against the target, such as "10/25", with a simple bar underneath that fills as kills are reported. The display must stay within 0 and the target even when reports overshoot or go negative. Other code should also be able to get the same progress line as text.

Right now `drawDetail` is a stub. It ignores every argument except `y` and hands it straight back, so whatever screen lays out a task shows the title and the wrapped description and then nothing. Meanwhile `addProgress` keeps a running `killCount` and compares it with `targetKills`, which the constructor sets to 25. The data the player wants is already tracked on the object. It just never reaches the screen, which is exactly what the empty detail hook seems meant for.

The feature is small and belongs to this task's own job. Show the kills against the target in the detail area, once as text and once as a bar. I keep it inside `drawDetail` because that method already has the right shape. It takes a position and returns the y to continue from, so any caller that lays out title, description and detail in sequence gets the progress with no change on its side. Putting the progress into the description string would be the other option the code suggests. I reject it: `description` is fixed text set once in the constructor and wrapped by `BitmapFont.wrapText`, and rebuilding it on every kill would mix static prose with live state.

The count can't be printed raw. `addProgress` adds whatever it is given, so three reports of 10, 10 and 10 leave `killCount` at 30. The comment on that method also notes that a negative count can pull the total back down, possibly below zero. Showing "30/25" or "-3/25" would look broken, and a negative value would give a negative bar width. So I add a private helper that holds the shown value between 0 and `targetKills`, and the text and the bar both go through it. `killCount` itself is left alone, because `completed` is computed from the raw total and that behaviour must not change.

For the text I add a label field next to the accept and finish arrays, written with the same escaped Chinese as the other strings. It holds the phrase for "killed" followed by ": ". A public method joins the label, the clamped count, "/" and `targetKills`. Making it public lets a HUD or message box reuse the exact line without copying the format, and `drawDetail` calls it too, so the two can't drift apart.

For the bar I use only `drawRect` and `fillRect` on the `javax.microedition.lcdui.Graphics` the file already imports. It is drawn in the current colour, like the strings, so I leave colour handling to the caller. The width and height become static fields beside `wrapWidth`, set to 100 and 6. They follow the same style, and a layout that needs a different size has one place to change. The filled width is `barWidth * shown / targetKills` in integer arithmetic. `targetKills` is always 25 from the constructor, so there is no division by zero. When the fill would be zero I skip `fillRect`, so an untouched task shows an empty outline.

I space lines with `BaseScene.font.getHeight()`, as the description drawing does, so the detail sits evenly under the description when both use that font. The text uses anchor 20, the same top-left anchor the description lines use, so x and y mean the same thing in both methods. After the bar I return `y + barHeight + 1`. `drawRect` with height h covers h + 1 rows, so that is the first free row below the outline. `areaHeight` stays unused, as it is in `drawDescription`, because nothing in the file says how a caller expects it to clip.

Two examples. With a fresh task, `killCount` is 0. Today `drawDetail(g, 10, 80, h)` draws nothing and returns 80. Afterwards it draws the label with "0/25" at (10, 80), draws an empty 100 by 6 outline one font height lower, and returns that y plus 7. After reports of 10 and 10, `killCount` is 20. The text reads "20/25" and the fill is 100 * 20 / 25 = 80 pixels. After a further 10 the raw total is 30, but the shown value clamps to 25, so the text reads "25/25" and the fill is exactly 100.

Apart from `drawDetail` and the new fields and methods for the progress, the only other change is the file's header comment, which lists what the draw methods render. It has to mention the progress now or it becomes wrong. The `drawDetail` javadoc that says it draws nothing also gets rewritten. The `killCount` comment about never being cleared stays true, since `reset` is untouched. The constructor, `getTexts`, `accept`, `addProgress` and `complete` keep their behaviour, and `new InfectorTask()` and the `instanceof` check elsewhere are unaffected.

A test should pin the progress text and the clamping through the public method. It should call `addProgress` with 10 and 10 and expect the text to end in "20/25". It should push past the target and expect "25/25" while `isComplete()` is true. It should push below zero and expect "0/25". A drawing test against a mock `Graphics` would be heavier. If one exists, it should check that the returned y grows by one font height plus 7 and that `fillRect` is not called at zero kills.

@@ -1,8 +1,8 @@
 /*
  * A kill-count task. accept makes it the player's current task and shows two lines. addProgress
  * adds each reported count to a running total and marks the task complete once the total reaches
- * 25. complete only shows the finish lines, and the draw methods render the title and wrapped
- * description at a given position and return the y to continue from.
+ * 25. complete only shows the finish lines, and the draw methods render the title, the wrapped
+ * description and the kill progress at a given position and return the y to continue from.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 extends Task {
     private static int wrapWidth = 145;
     /**
+     * Size in pixels of the progress bar drawn by drawDetail.
+     */
+    private static int barWidth = 100;
+    private static int barHeight = 6;
+    /**
      * Set to 25 by the constructor and compared with killCount on every report.
      */
     private int targetKills;
@@ -23,6 +28,10 @@
     private int killCount;
     private String[] acceptTexts = new String[]{"\u63a5\u53d7\u4efb\u52a1\"\u5371\u9669\u7684\u611f\u67d3\u8005\"", "\u8bf7\u505a\u597d\u51c6\u5907,\u795d\u4f60\u597d\u8fd0!"};
     private String[] finishTexts = new String[]{"\u5b8c\u6210\u4e86\u4efb\u52a1\"\u5371\u9669\u7684\u611f\u67d3\u8005\"", "\u8bf7\u907f\u5f00\u5371\u9669\u533a\u57df\u795d\u4f60\u597d\u8fd0!"};
+    /**
+     * Prefix of the progress line, followed by the kills shown and the target.
+     */
+    private String progressLabel = "\u5df2\u6d88\u706d: ";
 
     public InfectorTask() {
         this(9);
@@ -66,6 +75,27 @@
     }
 
     /**
+     * killCount held between 0 and targetKills, so that overshooting or negative reports do not
+     * push the display past either end. killCount itself is left as it is.
+     */
+    private int shownKills() {
+        if (this.killCount < 0) {
+            return 0;
+        }
+        if (this.killCount > this.targetKills) {
+            return this.targetKills;
+        }
+        return this.killCount;
+    }
+
+    /**
+     * The progress line drawn by drawDetail, for example the label followed by "10/25".
+     */
+    public final String getProgressText() {
+        return this.progressLabel + this.shownKills() + "/" + this.targetKills;
+    }
+
+    /**
      * Every report adds count whatever its eventType, for example 10+10+5 reaches 25. completed is
      * recomputed each call, so a negative count can clear it again.
      */
@@ -99,10 +129,19 @@
     }
 
     /**
-     * Draws nothing and returns y unchanged.
+     * Draws the progress line with its top-left at x, y and, one BaseScene.font line lower, an
+     * outlined bar barWidth pixels wide whose filled part is proportional to the kills shown.
+     * Returns the first y below the bar.
      */
     public final int drawDetail(Graphics graphics, int x, int y, int areaHeight) {
-        return y;
+        graphics.drawString(this.getProgressText(), x, y, 20);
+        y += BaseScene.font.getHeight();
+        int filled = barWidth * this.shownKills() / this.targetKills;
+        graphics.drawRect(x, y, barWidth, barHeight);
+        if (filled > 0) {
+            graphics.fillRect(x, y, filled, barHeight);
+        }
+        return y + barHeight + 1;
     }
 
     /**
